Ad network names that contain capital letters or stray spaces never match. The three names read from the preferences are compared exactly against a caller's lower-cased name, so a stored "Facebook" or "unity " silently disables ads for that network. Names should match regardless of letter case or surrounding whitespace, on both the caller's side and the stored side.

Today setNetwork stores the caller's name lower-cased, and init stores facebookNetwork, adMobNetwork and unityNetwork exactly as getString returns them. Every later dispatch compares them with network.equals. The comment on the network field already admits the consequence: a stored name containing capitals never matches. Padding has the same effect, because neither side is trimmed. When nothing matches, the load, check and show paths fall through to their last branch. At most that branch shows a debug toast, and loadAndShowOuter does nothing at all. A configuration mistake this small therefore turns off ads without any visible error.

The cause is that only one side of the comparison is normalised. I want a single private helper that trims and lower-cases a name, used both by setNetwork and by init for the three stored names. The code suggests two alternatives. One is switching every network.equals call to equalsIgnoreCase, but that means touching about five methods, and it would still not handle whitespace. The other is lower-casing only in init, which would leave the rule spread across two places that could drift apart. Normalising once at storage time keeps all the comparison sites unchanged. I keep toLowerCase with the default locale, as setNetwork already uses, so that both sides go through the same conversion.

Take an example where the "homes" preference holds "Facebook" and a caller passes "facebook". Today facebookNetwork is "Facebook" and network is "facebook", so the Facebook branch is never taken. Afterwards both are "facebook" and it matches. Another example: "active" holds "unity " and the caller passes " Unity". Today the values are "unity " and " unity", which do not match. Afterwards both become "unity".

There are a few edge cases. getString falls back to the empty default, so the helper never sees null from init, and init's guard still works: facebookNetwork becomes non-null after the first run even if it normalises to "". A stored name made only of spaces now becomes "", just as a missing key already does, so a caller passing an empty or blank name matches it. That is the same behaviour a missing key has today for an empty name. If two stored names normalise to the same text, the existing order in each method still decides: AdMob first, then Facebook, then Unity. setNetwork still throws a NullPointerException for null, now from trim instead of toLowerCase, and the comment should say so. The network field's comment about capitals never matching becomes false and has to be rewritten. Nothing stored is written differently, because only the in-memory copies change.

A test should pin down that mixed-case or padded preference values for "homes", "weight" and "active" match the corresponding lower-case caller names. It should also show that a caller name with capitals and spaces still selects the right branch. Since the static state survives between tests, the test probably has to run init in a fresh process or reset the fields first. Existing callers pass names read from their schedules, and those will keep matching wherever they already match today.

@@ -76,9 +76,10 @@
      */
     private static Context appContext;
     /**
-     * Held in lower case and compared with equals against the three names from init. A stored name
-     * containing capitals therefore never matches. While it is null, the load, check and show
-     * methods throw inside their try blocks and only log or toast; release skips its body.
+     * Held trimmed and in lower case, and compared with equals against the three names from init,
+     * which are normalised the same way, so stored names match regardless of capitals or
+     * surrounding spaces. While it is null, the load, check and show methods throw inside their
+     * try blocks and only log or toast; release skips its body.
      */
     private static String network;
     /**
@@ -119,8 +120,17 @@
     private static String packageName;
 
     public static void setNetwork(String network) {
-        // Lower-cases with the default locale. A null argument throws a NullPointerException here.
-        AdManager.network = network.toLowerCase();
+        // Trims surrounding whitespace and lower-cases with the default locale, matching how init
+        // stores the three names. A null argument throws a NullPointerException here.
+        AdManager.network = normaliseNetwork(network);
+    }
+
+    /**
+     * Trims and lower-cases a network name, so names from callers and from the preferences
+     * compare equal whatever their capitals or padding.
+     */
+    private static String normaliseNetwork(String name) {
+        return name.trim().toLowerCase();
     }
 
     /**
@@ -134,9 +144,10 @@
             empty = "";
             errorSuffix = prefs.getString("argentine", empty);
             listerValue = prefs.getString("lister", empty);
-            facebookNetwork = prefs.getString("homes", empty);
-            adMobNetwork = prefs.getString("weight", empty);
-            unityNetwork = prefs.getString("active", empty);
+            // Normalised like setNetwork's argument, so stored names may use any case or padding.
+            facebookNetwork = normaliseNetwork(prefs.getString("homes", empty));
+            adMobNetwork = normaliseNetwork(prefs.getString("weight", empty));
+            unityNetwork = normaliseNetwork(prefs.getString("active", empty));
             // Uses "passing", or the "lister" text when that key is missing. If neither parses as
             // an int, the NumberFormatException reaches the caller with dash still null and
             // requestCode left at 0, and later init calls skip the body.
